The check of replies that the backend never sends leaves gaps. For bodies that are not error JSON, it does not try 499 or 506, the neighbours of the 500 to 505 range, nor HTML under 501, 502 or 504. A known code in the body is tried only under status 422. One wrong result also hides all later ones, and an unexpected error type ends in a ClassCastException. Cover these statuses, report every wrong code of a group together, make an unexpected error type an ordinary test failure, and keep every reply that is checked today.

The test bodiesWithoutAKnownCode does four jobs in one method. It builds a map of ten paths to status and body pairs, starts a local HttpServer, asserts a code for each path, and finally checks a refused connection on a closed port. The replies stand at the top of the method and the expected codes near the bottom, so I have to match the two by path string to see what any case claims.

The more serious problem is what the cases leave open. The comment beside the assertions states a rule: a body that is no error JSON is a server failure for 500 to 505 and a parsing failure for any other status. The statuses tried against that rule are 500, 503 and 505 with HTML, 502 with an empty body, and 507 and 404 outside the range. None of them sits directly outside either end.

Take status 506 with an HTML body. Under the present lines nobody asks for it, so a converter whose upper bound slipped from 505 to 506 would still pass, because 507 stays outside. The lower end is looser still: after 404, the next status tried is 500, so a range starting at 450 would pass as well. With 499 and 506 in the cases, both slips give SERVER_FAILURE where JSON_PARSING_FAILURE is expected, and the test fails.

Inside the range the gap is of another kind. A converter that listed single statuses instead of a range could leave out 501 or 504, and no present case would notice. An HTML page under 502 is not tried either, only the empty body. Mapping over 500..505 states the rule in the same form as the comment, and I keep the empty 502 reply as a separate case because a missing body may well take another route through the parser.

The other stated rule is that the code in the body decides the error, not the HTTP status. It is backed by a single reply, code 403 under status 422. One status cannot show independence from the status. I want the same body under 422, 400 and 500, each giving Access_Restricted. Status 500 is the telling one, since the same status with HTML gives SERVER_FAILURE, so the pair shows that the body is read before the status range is consulted.

I hold the new expectations to what the comments already promise. The converter itself still has to be checked against 499, 506 and code 403 under 500, but if one of them gives another code, then the documented rule is wrong or the converter is, and the test should say so. I stay away from combinations that the comments leave undecided, such as an empty object under a status other than 400 or a message-only body under one other than 422.

For the shape of the cases, I pair each reply with its expected code. A small private data class Reply holds status and body, and a case is a Pair of Reply and ServerErrorCode. This puts the claim in one place, and it lets the range cases come from a simple map over the statuses. Extending the present map would mean inventing a path name for every new reply and repeating it in an assertion further down.

The server code then becomes the body of a helper, assertCodes, which takes the list of cases. The index of a case serves as its path, so the first reply is asked for at /0 and the second at /1. The handler turns the path back into an index and sends that reply. At present a mistyped path makes replies.getValue throw inside the handler, which the client probably sees as a broken connection and not as a mistake in the test. With paths generated from the same list, that mistake can no longer be made.

The comparison also changes. Today each code has its own assertEquals, so if /403 and /505 were both wrong, the run would stop at /403 and say nothing about /505. The helper collects the actual code for every case first and then compares the two lists once. Because Reply is a data class, the failure message prints the status and body beside each code, in both the expected and the actual list. A wrong bound and an unrelated wrong mapping in the same group thus appear together.

Comparing the values themselves matters here. I could join labels and codes into strings for a neater message, but then the check would rest on how ServerErrorCode prints. Lists of pairs compare the codes with equals, just as the present assertions do, so nothing gets weaker.

errorOf needs attention too, because every case goes through it. It casts errors[0] to ServerErrorException, and its own comment admits that any other error fails with a ClassCastException. That message names two classes but loses the message and stack trace of the error that really came. If, say, an IOException got past the interceptor, I would want to see that exception. So the function tests the type and throws an AssertionError that names the unexpected error and carries it as the cause. For a ServerErrorException the result is still internalCode. Such a failure still ends the group at once, which I accept, since an error of the wrong type means the interceptor did not do its job at all.

With the helper in place, the long method splits by rule. One test covers the known code under several statuses, and bodiesWithoutAKnownCode keeps its name for code 58, the message-only body and the empty object. One test covers the range 500 to 505, and one covers the statuses outside it. The refused connection gets its own test, because it needs no server and a wrong mapping of a body should not prevent it from running. Its port handling and its expected NETWORK_FAILURE stay the same.

Every reply checked today keeps its status and expected code. Only the HTML text differs for the statuses outside the range, where one shared page replaces the separate texts for 507 and 404. That text carries no meaning for the rule, which only asks whether the body is error JSON. Each group starts and stops its own server on a port chosen by the system, so groups cannot collide, and the finally block still stops the server when an assertion fails.

The comment at the top of the file describes the local server and the closed port, so it should also say how replies and codes are now paired. No import is needed, since the range, the map and the data class come from the language and its standard library.

@@ -3,8 +3,9 @@
  * serviceManager().createService, and reads the ServerErrorCode from the ServerErrorException each
  * failing call emits. Backend codes come from the StandIns backend; bodies the backend never sends
  * come from a JDK HttpServer on loopback that answers each path with a fixed status and body,
- * reached through the same Retrofit client with an absolute URL. A port with no listener gives the
- * network-failure case. The last test invalidates a stored session on the server, then follows
+ * reached through the same Retrofit client with an absolute URL. Each such reply stands beside the
+ * code it must give, and the codes of one test are compared together. A port with no listener gives
+ * the network-failure case. The last test invalidates a stored session on the server, then follows
  * Home to Landing.
  */
 package com.lornelin.core.networking.common.error
@@ -47,6 +48,12 @@
     }
 
     /**
+     * One answer of the local server. As a data class it prints its status and body when a
+     * comparison fails.
+     */
+    private data class Reply(val status: Int, val body: String)
+
+    /**
      * Read anew on each use, so it always refers to the current application's graph.
      */
     private val core get() = AppFlow.app().core()
@@ -58,12 +65,14 @@
 
     /**
      * Waits at most 10 s for termination and requires exactly one error. An error that is not a
-     * ServerErrorException fails with a ClassCastException instead of an assertion.
+     * ServerErrorException fails the test and is kept as the cause of the failure.
      */
     private fun errorOf(completable: Completable): ServerErrorCode {
         val errors = completable.test().awaitDone(10, TimeUnit.SECONDS).errors()
         assertEquals(errors.toString(), 1, errors.size)
-        return (errors[0] as ServerErrorException).internalCode
+        val error = errors[0]
+        if (error !is ServerErrorException) throw AssertionError("not a ServerErrorException: $error", error)
+        return error.internalCode
     }
 
     @Test
@@ -86,24 +95,46 @@
     }
 
     @Test
+    fun codeInTheBodyDecidesNotTheStatus() {
+        // 500 is the status that would mean a server failure if the body held no error JSON.
+        val restricted = """{"code":403,"message":"restricted"}"""
+        assertCodes(listOf(422, 400, 500).map { Reply(it, restricted) to ServerErrorCode.Access_Restricted })
+    }
+
+    @Test
     fun bodiesWithoutAKnownCode() {
-        // Each path maps to a (status, body) pair; a path not in the map makes getValue throw
-        // inside the handler.
-        val replies = mapOf(
-            "/403" to (422 to """{"code":403,"message":"restricted"}"""),
-            "/58" to (422 to """{"code":58,"message":"new"}"""),
-            "/message" to (422 to """{"message":"only a message"}"""),
-            "/empty" to (400 to "{}"),
-            "/500" to (500 to "<html>down</html>"),
-            "/503" to (503 to "<html>down</html>"),
-            "/505" to (505 to "<html>down</html>"),
-            "/507" to (507 to "<html>full</html>"),
-            "/404" to (404 to "<html>not found</html>"),
-            "/502-no-body" to (502 to ""))
+        // A numeric code with no mapping (58) and a body with only a message both fall back to
+        // UNKNOWN_ERROR_CODE, whereas an empty object under 400 gives SOMETHING_WENT_WRONG.
+        assertCodes(listOf(
+            Reply(422, """{"code":58,"message":"new"}""") to ServerErrorCode.UNKNOWN_ERROR_CODE,
+            Reply(422, """{"message":"only a message"}""") to ServerErrorCode.UNKNOWN_ERROR_CODE,
+            Reply(400, "{}") to ServerErrorCode.SOMETHING_WENT_WRONG))
+    }
+
+    @Test
+    fun serverFailuresWithoutErrorJson() {
+        // A body that is no error JSON is a server failure for every status from 500 to 505, and a
+        // missing body counts the same.
+        assertCodes((500..505).map { Reply(it, "<html>down</html>") to ServerErrorCode.SERVER_FAILURE } +
+            (Reply(502, "") to ServerErrorCode.SERVER_FAILURE))
+    }
+
+    @Test
+    fun otherStatusesWithoutErrorJson() {
+        // Any status outside 500 to 505 makes such a body a parse failure; 499 and 506 are the
+        // nearest ones on either side.
+        assertCodes(listOf(404, 499, 506, 507).map { Reply(it, "<html>no JSON</html>") to ServerErrorCode.JSON_PARSING_FAILURE })
+    }
+
+    /**
+     * Serves the reply of each case from a local server, with the index of the case as its path,
+     * and checks the code that the app's own Retrofit client makes of it.
+     */
+    private fun assertCodes(cases: List<Pair<Reply, ServerErrorCode>>) {
         // Port 0 lets the system choose a free port, read back below through server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path)
+            val (status, body) = cases[exchange.requestURI.path.removePrefix("/").toInt()].first
             val bytes = body.toByteArray()
             // For HttpServer a length of -1 means no body, while 0 would mean chunked, so an empty
             // body must be sent as -1.
@@ -116,24 +147,18 @@
         try {
             val probe = core.serviceManager().createService(Probe::class.java)
             val base = "http://127.0.0.1:${server.address.port}"
-            fun code(path: String) = errorOf(probe.get(base + path))
-            // The code in the body decides the error, not the HTTP status: code 403 under a 422
-            // status gives Access_Restricted.
-            assertEquals(ServerErrorCode.Access_Restricted, code("/403"))
-            // A numeric code with no mapping (58) and a body with only a message both fall back to
-            // UNKNOWN_ERROR_CODE, whereas an empty object under 400 gives SOMETHING_WENT_WRONG.
-            assertEquals(ServerErrorCode.UNKNOWN_ERROR_CODE, code("/58"))
-            assertEquals(ServerErrorCode.UNKNOWN_ERROR_CODE, code("/message"))
-            assertEquals(ServerErrorCode.SOMETHING_WENT_WRONG, code("/empty"))
-            // a body that is no error JSON: 500 to 505 are a server failure, any other status a parsing failure
-            for (path in listOf("/500", "/503", "/505", "/502-no-body")) assertEquals(path, ServerErrorCode.SERVER_FAILURE, code(path))
-            // 404 and 507 fall outside the 500 to 505 range, so their HTML bodies count as parse
-            // failures.
-            for (path in listOf("/507", "/404")) assertEquals(path, ServerErrorCode.JSON_PARSING_FAILURE, code(path))
+            // All codes are collected before the one comparison, so a failure shows every wrong
+            // code and not only the first.
+            val actual = cases.mapIndexed { index, case -> case.first to errorOf(probe.get("$base/$index")) }
+            assertEquals(cases, actual)
         } finally {
             // A delay of 0 stops the server at once.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun refusedConnectionIsANetworkFailure() {
         // The socket is bound only to obtain a port and is closed right away, so a connection to
         // it is refused, which maps to NETWORK_FAILURE.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
